The full HD record button feeds every touch to an optional gesture detector, but nothing controls whether that detector treats a held finger as a long press. With the platform default, a user who rests on the button before swiping gets a long press, and the swipe that follows never reaches the listener as a scroll or fling. The screen using this button cannot turn that off. It should be able to, the choice should survive when the gesture listener is replaced, and current callers that never touch the option must keep today's behaviour.

Today the button keeps one private GestureDetector, built in setGestureListener from the saved context and the listener passed in. onTouchEvent hands each event to that detector when it exists, ignores what the detector returns, and then lets super.onTouchEvent do the usual press and click handling. Nothing here changes the detector after it is built, so it runs with the platform defaults. One of those defaults is that long presses are reported.

That default matters more for a gesture-driven button than for most views. When a finger stays down past the long-press timeout, GestureDetector calls onLongPress and then treats the rest of that gesture as the long press. Later moves produce no onScroll, and lifting the finger produces no onFling. The camera tab installs an OnGestureListener on this button, most likely to catch swipes over it. A user who pauses on the button before swiping therefore loses the swipe, and the fragment has no means to stop that. The detector field is private, and every call to setGestureListener builds a fresh detector.

I want a sticky on/off setting for long-press detection that belongs to the button, not to one detector. A boolean field defaulting to true matches GestureDetector's own default, so an existing caller sees nothing new. A public setter stores the value and, if a detector is already installed, passes it on with setIsLongpressEnabled. setGestureListener applies the stored value to each detector it creates, before that detector is assigned to the field. That way it sees no touch under the wrong setting. A matching getter lets a caller read the current choice.

The code suggests two other approaches, and I reject both. The first is to overload setGestureListener with a boolean. Then the choice would have to be repeated on every call, and a caller that swaps listeners through the existing one-argument method would quietly drop back to long presses on. The second is to expose the detector itself so callers can configure it. But the next setGestureListener call replaces it and loses that configuration, and it would also tie callers to an internal detail. A remembered flag avoids both problems and leaves the existing signature alone. The call in CameraTabFragment keeps compiling and behaves exactly as before.

One edge case is timing. GestureDetector reads its long-press flag when a press starts. If a caller turns the setting off while a finger is already down and a long-press message is pending, that message can still fire. I do not try to cancel it. Feeding the detector a cancel would also reset its tap and fling tracking and break the gesture in progress. I document instead that on an existing detector the change applies from the next press. Setting the option before any listener is installed also has to work. In that case the gestureDetector field is still null, so the setter only records the value, and the later setGestureListener call applies it.

The option does not touch the view's own long-click handling. super.onTouchEvent still runs for every event just as before, because the detector's return value is still ignored. Whether the ImageView reports an OnLongClickListener callback remains governed by its own long-clickable state. The flag affects only what the installed OnGestureListener hears. updateIcon and the drawable selection are unrelated and stay as they are.

Here is a worked example. Take a press, a hold past the long-press timeout, then a quick horizontal drag and release. Under the present lines the listener gets onDown, onShowPress and onLongPress, and after that nothing for the drag or the release. After the change, with the setting left at true, the sequence is identical. With it set to false, the detector never schedules the long press. The listener gets onDown and onShowPress, then onScroll for the moves, then onFling on release if the velocity is over the detector's threshold. A quick tap gives onDown, onSingleTapUp and, when the listener also implements OnDoubleTapListener, the confirmed tap, both before and after, whatever the setting.

Beyond the new field and the accessor pair, a few existing spots need touching. The header comment should say the long-press choice exists and carries over when the listener is replaced. The onTouchEvent comment should note that long presses reach the listener only while the option is on. The comment in setGestureListener should explain why the stored value is applied to the new detector. No import changes, since GestureDetector is already imported.

A test should pin down several things. The default reports true. Turning the option off before setGestureListener still yields a detector that does not report long presses. Turning it off after installation affects the current detector from the next press. Replacing the listener keeps the off state. With the option off, a held-then-dragged sequence of MotionEvents, driven through onTouchEvent, produces onScroll and no onLongPress. With the option on, the same sequence produces onLongPress and no onScroll, which matches what the button does today.

@@ -1,7 +1,9 @@
 /*
  * A record button whose icon follows the recording state and which passes touches to an optional
  * GestureDetector before ImageView processes them. updateIcon maps a RecordingState to one of two
- * selector drawables. setGestureListener installs the detector that onTouchEvent then feeds.
+ * selector drawables. setGestureListener installs the detector that onTouchEvent then feeds;
+ * setLongPressGestureEnabled decides whether that detector reports long presses, and the choice is
+ * kept when the listener is replaced.
  */
 package jp.co.galrotra.daction360.activity.camera.RecButton;
 
@@ -19,6 +21,9 @@
 
     private Context context;
     private GestureDetector gestureDetector = null;
+    // Whether the detector reports long presses. Kept separately so it survives setGestureListener
+    // creating a new detector; true matches GestureDetector's own default.
+    private boolean longPressGestureEnabled = true;
 
     public VideoFullHDButton(Context context) {
         super(context);
@@ -38,6 +43,30 @@
     public VideoFullHDButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    /**
+     * Turns long-press detection of the gesture detector on or off. While it is on, holding a finger
+     * on the button makes the detector report onLongPress and then treat the rest of that gesture as
+     * the long press, so no onScroll or onFling follows. Turning it off lets a swipe that starts with
+     * a pause still arrive as scroll and fling. The setting is remembered and applied to any detector
+     * installed later by setGestureListener; on the current detector it takes effect from the next
+     * press.
+     *
+     * @param enabled true to report long presses (the default), false to suppress them
+     */
+    public void setLongPressGestureEnabled(boolean enabled) {
+        this.longPressGestureEnabled = enabled;
+        if (this.gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether the gesture detector reports long presses
+     */
+    public boolean isLongPressGestureEnabled() {
+        return longPressGestureEnabled;
     }
 
     @Override
@@ -71,7 +100,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's return value is ignored, so gestures are observed without stopping the
-        // normal click and press handling in super.
+        // normal click and press handling in super. Long presses reach the listener only while
+        // isLongPressGestureEnabled() is true; the view's own long-click handling is unaffected.
         if (this.gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
@@ -80,7 +110,10 @@
 
     public void setGestureListener(GestureDetector.OnGestureListener gestureListener) {
         // Uses the context saved by the constructor; calling this again replaces the previous
-        // detector.
-        this.gestureDetector = new GestureDetector(context, gestureListener);
+        // detector. The new detector starts with GestureDetector's default of reporting long
+        // presses, so the remembered setting is applied to it before it sees any touch.
+        GestureDetector detector = new GestureDetector(context, gestureListener);
+        detector.setIsLongpressEnabled(longPressGestureEnabled);
+        this.gestureDetector = detector;
     }
 }
